The general ComposeScreenInvoker2 constructor accepts any screen number. An unknown one silently counts as the settings screen, so the mistake surfaces only at render time, as a ClassCastException or the wrong screen. An unknown number should fail at construction, with a message giving the number and the valid range.

The general constructor stores whatever `screen` it is given. The field comment explains what follows: 1 through 8 have their own branch, 0 runs the code after the switch, and every other value lands in the default branch, which renders the settings screen. That is right for 9, the number the PADIAppState constructor sets. For any other number it is an accident, and nothing tells the caller that the number was wrong.

Take a call with four strings and screen 12. Today the object is built without complaint, and the failure comes on invoke, as a ClassCastException about types that says nothing of the number 12. If the four objects happen to suit the settings screen, it is simply shown. With the check, the same call throws IllegalArgumentException at once with the text "Unknown screen number 12, expected 0 to 9". A call with four strings and screen 6 passes the check and is stored as before.

I could instead throw from the default branch, but that branch serves 9, so 9 would need its own label, and the exception would still arise during rendering, probably far from the code that chose the number. Checking in the constructor puts the faulty caller on the stack trace and leaves rendering alone. The typed constructors need no check if each fixes a valid number itself, as the PADIAppState one does with 9.

The range has to include 9, because the general constructor can build a working settings screen today as long as the slots are filled in the order that branch reads them. I want the comment to spell that order out, since it differs from first-to-fourth. The field comment also has to stop speaking of "every other value". The one difference callers can notice is that a number below 0 or above 9 now throws, even with arguments that suited the settings screen. A test should pin down that 0 and 9 are accepted, and that -1 and 10 are rejected with the number in the message.

@@ -40,9 +40,9 @@
 
 public final class ComposeScreenInvoker2 implements Function2 {
     /**
-     * Screen numbers 1 through 8 have their own branch, and 0 runs the code after the switch.
-     * Every other value, including the 9 set by the PADIAppState constructor, reaches the default
-     * branch, which renders the settings screen.
+     * Always 0 through 9. Numbers 1 through 8 have their own branch, and 0 runs the code after the
+     * switch. The remaining number, 9, is the one set by the PADIAppState constructor. It reaches
+     * the default branch, which renders the settings screen.
      */
     public final int screen;
     /**
@@ -114,8 +114,17 @@
      * Branches 0, 1, 2, 5, 6 and 8 read the slots in first-to-fourth order, so with this
      * constructor the arguments reach those composables in the order given. Objects of the wrong
      * type make invoke throw ClassCastException.
+     *
+     * Screen 9 is accepted too, but its branch reads the slots in the order first, third, fourth,
+     * second. A number outside 0 through 9 belongs to no screen and is rejected here, so that the
+     * stack trace points at the caller that chose it and not at a later render.
+     *
+     * @throws IllegalArgumentException if screen is not between 0 and 9
      */
     public ComposeScreenInvoker2(Object first, Object second, Object third, Object fourth, int changed, int screen) {
+        if (screen < 0 || screen > 9) {
+            throw new IllegalArgumentException("Unknown screen number " + screen + ", expected 0 to 9");
+        }
         this.screen = screen;
         this.firstArg = first;
         this.secondArg = second;
